ParticleDrawable silently ignores any alpha set on it, so a host that dims or fades the icon still gets it at full strength. The drawable should honour its alpha for both the base and the particles, and report the value back. At full alpha, drawing should stay as it is.

setAlpha has an empty body, so a value passed in is dropped. Nothing overrides getAlpha beside it, so the inherited version answers 255 whatever was set. A host that calls setImageAlpha on an ImageView, or animates the drawable's alpha, therefore sees no change at all. The class has to remember the value, apply it in draw() and request a redraw when it changes.

The obvious alternative is to forward the alpha to base and multiply it into each particle's own alpha. I prefer not to do that. Drawables loaded from resources can share their constant state, so setting alpha on base without mutating it could dim the same icon elsewhere, and it would also overwrite any alpha that base already carries. Separately faded shapes would also show through each other where they overlap. Instead I open a layer with saveLayerAlpha at the top of the withTranslation block, so that everything drawn in the block is composed first and then faded once. withTranslation restores the canvas to the save count it recorded on entry, which also closes the layer, so no separate restore is needed.

The layer gets null bounds, because particles travel outside the drawable's bounds and must not be cut off. That makes it as large as the current clip, which has a cost, so I open it only when the alpha is below 255. The stored value starts at 255, so the article detail screen and the user show item, which create the drawable through createDefault and createSized, draw as before unless something sets an alpha. Setting the value that is already stored returns early and avoids a needless invalidateSelf(). setColorFilter remains a no-op, since it is a separate matter.

With setAlpha(128), an opaque pixel of base is painted at 255 today and getAlpha returns 255. Afterwards the same pixel comes out at about half strength, 128 of 255, and getAlpha returns 128. With setAlpha(0) nothing is visible, but draw() still runs its normal course. A test should pin down the 128 case on a bitmap canvas, the value read back, a single invalidation when the same alpha is set twice, and a canvas save count that is unchanged after draw().

@@ -67,6 +67,11 @@
     private var startTime: Long = 0
     private var animate: Boolean = false
 
+    /**
+     * The alpha of the whole drawable, from 0 to 255. It applies on top of the particles' own fade.
+     */
+    private var layerAlpha: Int = 255
+
     fun start(animate: Boolean) {
         // Send every particle off in a random direction from a random start distance
         particles.forEach {
@@ -107,6 +112,11 @@
         val cx = bounds.left + halfWidth.toFloat()
         val cy = bounds.top + halfHeight.toFloat()
         canvas.withTranslation(cx, cy) {
+            if (layerAlpha < 255) {
+                // The base and the particles fade as one picture. The layer has no bounds because
+                // particles travel past the drawable's bounds. withTranslation restores it.
+                saveLayerAlpha(null, layerAlpha)
+            }
             canvas.withScale(scaledFactor, scaledFactor, 0f, 0f) {
                 // The bounds are centred on the origin after translation, so scaling about (0,0)
                 // grows the base from its centre. width - halfWidth keeps odd sizes whole, so
@@ -158,7 +168,13 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == layerAlpha) return
+        layerAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
